The text avatar in the merchant picker does not behave like an identity marker. A row's badge color is drawn at random on each bind, so it changes when the row scrolls out and back or the list refreshes. The draw also favours the first color. Because every badge uses the same background, coloring one badge can also repaint badges already on screen. A merchant with an empty name keeps the letter left over from the recycled row. Each merchant's badge should keep one color and show only its own last character.

Today the badge branch of onBindViewHolder runs when head_url is the empty string. It hides headIv, shows headTv, and casts headTv's background to GradientDrawable. It then draws an index with new Random().nextInt(6) + 1 and colors the badge with colors[position % index]. The letter is set a few lines earlier, but only inside a check that the merchant's name has a length above zero.

There are three separate faults in those lines, and all three hurt the badge's job, which is to identify a merchant at a glance. The first is that the color is random on every bind. RecyclerView rebinds rows constantly: when they scroll back into view, and after every setList, since setList calls notifyDataSetChanged. So the same merchant can come back in a different color each time. Take position 7. With index 1, 2, 3, 4, 5 or 6 the result is colors[0], colors[1], colors[1], colors[3], colors[2] or colors[1]. One merchant can therefore appear in "#5DC2D2", "#F2A749", "#51A497" or "#DB6159" depending on the draw. The split is also uneven. Index 1 always yields 0, so every row gets the first color at least one time in six, and position 0 gets it every time.

The second fault is less obvious. The background is probably a shape drawable from a resource, because the code already requires it to be a GradientDrawable. Drawables inflated from the same resource share their constant state until mutate() is called, and GradientDrawable.setColor writes into that shared state. Calling setColor on one badge's background without mutating it first can recolor every other badge that shares the state. So even a stable color choice would not show reliably: whichever row bound last could decide the color of all visible badges. The fix is to call mutate() on the background before setting the color. After the first call mutate() returns the same drawable, so rebinding the same holder costs nothing extra.

The third fault is the letter. When the name is empty, the length check skips the setText call, and headTv keeps whatever text the holder showed for its previous merchant. Suppose a holder was bound to "Zhang" and showed "g". If it is recycled for a merchant with an empty name and an empty head_url, the badge still shows "g", now in a new color, next to a different merchant. The badge text has to be set on every bind, to the empty string when there is nothing to show.

For the color I want a value tied to the merchant rather than to the bind. The code hints at two options: keep using the position, or derive the color from the merchant. Using position % colors.length alone would fix the flicker, but the color would still jump whenever the list is reordered or refreshed with different contents, because positions move while merchants stay the same. The name is the only identifying text the badge already relies on, so I use the name's hashCode, masked with 0x7fffffff to make it non-negative and reduced modulo colors.length. That spreads merchants evenly over all six colors and gives the same merchant the same color wherever it appears in the list. When there is no name, the position is the only stable thing left, so the helper falls back to it. That case shows an empty badge anyway, so a position-based color is enough.

For the letter I put the logic in a small helper, badgeText. It returns the empty string for a missing or empty name. Otherwise it returns the substring starting at name.offsetByCodePoints(name.length(), -1). For ordinary names this is the same as the present str.substring(str.length()-1, str.length()): "Zhang" still gives "g", and a single Chinese character name gives that character. The difference appears when the name ends in a character outside the basic plane, such as an emoji or a rare ideograph. The present substring cuts that character in half and shows a lone surrogate, which renders as a broken glyph. Taking the whole last code point keeps the badge readable.

Then there is the null case. The present code calls length() on the name directly, so a null name would already fail there. Because badgeText and badgeColorIndex both accept the name as a parameter, the same check that handles the empty name also treats null like empty. I do not present that as the goal. It comes naturally from routing the name through helpers that take a plain String.

Keeping these as two private methods on the adapter keeps onBindViewHolder readable and leaves the code in the file's style: plain Java, no new libraries, and colors stays the only palette. Nothing that callers use changes. The constructor, setList, setOnSelectMerchantListener and the OnSelectMerchantItemClick signature stay the same, and the activity that registers itself as the listener and passes its list through setList keeps working as before. The image branch, the phone masking and the totals text are not touched.

Several other things have to follow. The java.util.Random import becomes unused once the random draw goes, so I remove it. The Javadoc on colors describes the random divisor, so it must now describe the name-based choice. The inline comment that explains index as a random number from 1 to 6 becomes false, and the new comment in its place explains that the color comes from the merchant's name. The comment above the letter code gains a sentence about clearing the badge on recycled rows. The class header mentions the colored badge, and I extend it to say the color is fixed per merchant. The Chinese comment that labels the old random color step is relabeled, because that step no longer uses chance.

For edge cases: a name made of a single code point gives that code point as both the badge text and the color key. Two merchants with the same name share a color, which is acceptable because they also share a letter. Hash collisions between different names just mean a shared color among six, which already happens under pigeonhole. Position is never negative inside onBindViewHolder, but the mask also covers the negative hashCode values that names can produce, so the array index always stays between 0 and 5.

A test should pin down a few things. Binding the same merchant at different positions, or binding it twice, must give the same color index. badgeText("Zhang") must be "g" and badgeText("") must be "". A name ending in an emoji must return the full two-char surrogate pair. Binding a holder first to a named merchant and then to one with an empty name and empty head_url must leave headTv empty. On a device, two badges bound one after the other must keep different colors. Before this fix, the second setColor could recolor the first badge through the shared state.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant rows for the merchant picker, showing the name, a masked phone, the terminal
  * count and the monthly amount. Each row also has an avatar, which is either a loaded image or a
- * colored badge with the name's last character. The list is supplied from outside through setList,
+ * colored badge with the name's last character, in a color that stays fixed for each merchant.
+ * The list is supplied from outside through setList,
  * which refreshes every row, and the adapter shows no rows while the list is null. Row taps are
  * forwarded with their bound position to the registered OnSelectMerchantListener, which reads the
  * item from its own reference to the list.
@@ -25,7 +26,6 @@
 import com.daldanix.zhongtuoleague.tribe.user.UserBean;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * 选择商户适配器
@@ -34,8 +34,8 @@
     private Context context;
     private List<UserBean.DetailEntity> list;
     /**
-     * Six badge colors, picked in onBindViewHolder by the position modulo a random divisor between
-     * 1 and 6.
+     * Six badge colors. A merchant's color is chosen from its name by badgeColorIndex, so the
+     * same merchant gets the same color on every bind and all six colors are used evenly.
      */
     private String [] colors = {"#5DC2D2","#F2A749","#51A497","#DB6159","#8DC35F","#57B5F0"};
     private OnSelectMerchantListener onSelectMerchantListener;
@@ -90,24 +90,22 @@
         } else {
             holder.phoneTv.setText("");
         }
-        // The badge shows the name's last character, so a name of "Zhang" gives "g".
-        if ((list.get(position).getMerchant_username()).length() > 0){
-            String str = list.get(position).getMerchant_username();
-            holder.headTv.setText(str.substring(str.length()-1, str.length()));
-        }
+        // The badge shows the name's last character, so a name of "Zhang" gives "g". An empty
+        // name clears the badge, so a recycled row never keeps the previous merchant's letter.
+        holder.headTv.setText(badgeText(list.get(position).getMerchant_username()));
         // An empty head_url switches the row to the text badge. Its background is cast to
         // GradientDrawable, so the layout must give headTv that kind of background.
         if ("".equals(list.get(position).getHead_url())){
             holder.headIv.setVisibility(View.GONE);
             holder.headTv.setVisibility(View.VISIBLE);
             // 获取背景drawable
-            GradientDrawable myGrad = (GradientDrawable) holder.headTv.getBackground();
-            // 随机颜色
-            int index = new Random().nextInt(6) + 1;
-            // index is a random number from 1 to 6, so position % index always falls within 0 to
-            // 5. For example, position 7 with index 4 gives 3, which is "#DB6159". A fresh random
-            // number is drawn on every bind, so a row's color can change when it is rebound.
-            int color = Color.parseColor(colors[position%index]);
+            // Badges inflated from the same layout share one drawable state, so the background
+            // is mutated first; otherwise setColor could repaint every badge on screen.
+            GradientDrawable myGrad = (GradientDrawable) holder.headTv.getBackground().mutate();
+            // 固定颜色
+            // The color comes from the merchant's name, so it is the same on every bind and at
+            // any position the merchant appears.
+            int color = Color.parseColor(colors[badgeColorIndex(list.get(position).getMerchant_username(), position)]);
             myGrad.setColor(color);
         }else {
             holder.headIv.setVisibility(View.VISIBLE);
@@ -117,6 +115,29 @@
             GlideUtils.loadImageRound(context, list.get(position).getHead_url(), holder.headIv, 2);
         }
         holder.numTv.setText("终端总数" + list.get(position).getTerminal_num() + "个，当月总额" + list.get(position).getTransaction() + "元");
+    }
+
+    /**
+     * Returns the last character of the name for the text badge, or an empty string when there
+     * is no name. A character outside the basic plane, such as an emoji, is kept whole instead
+     * of being cut in half.
+     */
+    private String badgeText(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        int start = name.offsetByCodePoints(name.length(), -1);
+        return name.substring(start);
+    }
+
+    /**
+     * Picks the badge color for a merchant from its name, so the color stays the same however
+     * often or at whatever position the row is bound. Without a name, the position decides.
+     * The result always lies within 0 to colors.length - 1.
+     */
+    private int badgeColorIndex(String name, int position) {
+        int key = (name == null || name.length() == 0) ? position : name.hashCode();
+        return (key & 0x7fffffff) % colors.length;
     }
 
     /**
